An item in the card list carries only raw values: a status code, text amounts, two optional activation times and two possible card numbers. Each screen must work out for itself which number to show, whether money is left, and whether the card has started, is still valid or is over, so two screens can easily disagree.

A card should answer these questions itself for a moment the caller supplies, and say how much time it has left. It should also be possible to order a list with usable cards first, soonest to end on top. Stored values and existing accessors must keep working as they do.

The class today is a plain holder. useStatus is an int whose comment gives two values, 0 for not activated and 1 for activated. The balance is a String, and the activation start and end are boxed Longs that can be null. Nothing here combines them, so anything a user wants to know about a card, such as whether it can be used now, has to be assembled outside from several getters.

That assembly already happens in MyVipCardAdapter. It picks followCardNum when that is not empty and cardNum otherwise, it converts the balance with Double.valueOf and compares it with zero, and it checks both activation times for null before using them. Those are facts about the card and not about one row layout. A second screen would have to repeat the same rules, and the status comment alone would not tell it how to treat a missing end time or an empty balance.

I want the answers to live beside the fields they depend on. I considered storing them as extra fields, but validity changes as time passes, and a stored flag would be stale as soon as the end time went by. It would also add something to parcel, and the header comment warns that the two parcel methods must agree on the order of all 22 fields. Methods that compute on each call leave that contract alone, so neither writeToParcel nor the Parcel constructor has any reason to change.

The current time comes in as an argument. Reading the system clock inside the class would be shorter, but every boundary would then be awkward to test, and a sort could see the clock move between two comparisons. It would also force me to assume a unit. Nothing beside the two fields says which unit the server uses, so I document that the argument must share it, and the remaining time comes back in that unit too. Whoever calls this first still has to check what the server sends.

For the stage of a card I prefer a small enum to int constants. The raw useStatus is already an int with small values, and a second family of small ints meaning something else would be easy to mix up in a comparison. With an enum the compiler rejects that mistake.

The status code needs care. The comment describes 0 and 1, yet the adapter also tests for 2 together with a positive balance. I do not know what 2 is meant to say, so I do not fold it into either known value. Any code other than 0 and 1 gives a separate stage, and a caller who understands the code can still read getUseStatus. Guessing that it means expired, or usable, would put a wrong answer behind a confident name.

For an activated card the period decides. A moment before the start means it has not started, a moment after the end means it is over, and everything else is running. Take useStatus 1, a start of 1000 and an end of 2000. At present the class can only hand back those three numbers. With the change, 999 gives not started, 1000 and 2000 both give running, and 2001 gives expired. I count the end itself as valid, because an end time most naturally names the last moment that still belongs to the period.

Missing times must not break this. A null start simply does not hold the card back, and a null end means there is no known finish, so the card stays running. The remaining time is then null, since any number would be invented. For the same card as above, the time left at 1500 is 500, at 2000 it is 0, and at 2001 it is also 0. Only the stage separates the last valid moment from an expired card, and the comment on that method says so. If the end lies before the start, the card is never running at any moment, which is the cautious reading of bad data.

Balances go through BigDecimal, not double. It keeps an amount such as 12.50 exact, and its sign answers the only comparison needed here. Text that is null, empty or not a number yields null where Double.valueOf would throw, so one malformed value cannot bring down a whole list. The text is trimmed first, because Double.valueOf ignores surrounding whitespace too and a balance the adapter accepts should not become unreadable here.

Having money and being used up are deliberately not opposites. A balance of 12.50 has money, and 0.00 is used up. An empty balance is neither, because it probably belongs to a card that does not work by amount, and the adapter gives that case a branch of its own. Usable therefore means running and not used up, so a time-based card with no balance still counts as usable during its period. I do not derive a spent figure from amount and balance, since amount is described as the selling price and may differ from what the card was loaded with.

The number to show follows the adapter's rule exactly. With followCardNum empty and cardNum 8001 the answer is 8001, and with followCardNum 9002 it is 9002. I test for null and zero length directly, which matches the platform's empty check and lets the method run in a plain JVM test. A follow number made only of spaces still wins, as it does on the screen today.

Ordering builds on the same answers. Usable cards come first, followed by cards waiting for activation, cards that have not started, cards with an undescribed status, used-up cards and finally expired ones. An undescribed status sits in the middle so that it is neither promoted above usable cards nor buried below dead ones. Among usable cards the earliest end comes first and an unknown end goes last. All other ties compare as equal, so a stable sort such as Collections.sort keeps the order the server gave them.

The derived methods carry no get or is prefix. Beans like this are probably filled by a JSON mapper, and some mappers treat every such method without arguments as a property to write out. Plain names avoid that and also mark the difference between a stored value and a computed one. Every current getter and setter keeps its signature and body, so the adapter compiles and behaves as before. Moving it over to these answers is a separate step.

Tests should pin the four moments around 1000 and 2000, each time missing in turn, status codes 0 and 2, and the balances 12.50, 0.00, empty and non-numeric. For ordering, a shuffled list with one card of each rank plus two usable cards with different ends and one without an end covers every rank and both known and unknown ends. Two expired cards in a known order should come out in that same order.

@@ -3,11 +3,18 @@
  * status and times, and a share link and image. Unlike the BaseBean types, it implements
  * Parcelable directly and has a public no-argument constructor, so it has no response envelope of
  * its own. writeToParcel and the Parcel constructor must agree on the order of all 22 fields.
+ *
+ * The item also answers questions about itself: the number to show, the money left, and where it
+ * stands in its activation period. These methods have no get prefix, compute their answer on every
+ * call and store nothing, so they add nothing to the parcel.
  */
 package com.evrator.baidaitravel.ui.main.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 功能描述：我的卡卷列表item数据的类
@@ -15,6 +22,26 @@
 
 
 public class MyOrderVipCardChildBean implements Parcelable{
+
+    /**
+     * Where a card stands at a given moment, as answered by stageAt. This is worked out from
+     * useStatus and the activation period; it is not a value of useStatus.
+     */
+    public enum Stage {
+        //没激活
+        NOT_ACTIVATED,
+        //已激活，还没到开始时间
+        NOT_STARTED,
+        //已激活，在有效期内
+        RUNNING,
+        //已激活，有效期已过
+        EXPIRED,
+        //useStatus既不是0也不是1，由调用方自己判断
+        OTHER
+    }
+
+    private static final int USE_STATUS_NOT_ACTIVATED = 0;
+    private static final int USE_STATUS_ACTIVATED = 1;
 
     //激活后的状态，没激活0;已激活1;
     private int useStatus;
@@ -31,9 +58,18 @@
      */
     private Long createTime;
     private String createBy;
+    /**
+     * Kept as the text that was received, which may be empty or null. balanceValue reads it as a
+     * number.
+     */
     private String balance;//	余额
     private String password;//	商家单号
     private String activateId;//	激活id
+    /**
+     * The two ends of the activation period, both belonging to it. Either may be null: without a
+     * start the card is not held back, and without an end it has no known finish. Every method
+     * that takes a moment expects it in the same unit as these two.
+     */
     private Long activateTime;//激活时间
     private Long activateEndTime;//激活结束时间
     private String followCardNum;//随心游号，
@@ -78,6 +114,17 @@
         this.followCardNum = followCardNum;
     }
 
+    /**
+     * The number to show for this card: followCardNum when there is one, otherwise cardNum. It is
+     * null only when followCardNum is missing and cardNum is null.
+     */
+    public String displayCardNum() {
+        if (followCardNum == null || followCardNum.length() == 0) {
+            return cardNum;
+        }
+        return followCardNum;
+    }
+
     public String getMyCardId() {
         return myCardId;
     }
@@ -190,6 +237,38 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal balanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance is known and above zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal value = balanceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the balance is known and nothing is left of it. This is not the opposite of
+     * hasBalance: a card without a readable balance is neither.
+     */
+    public boolean usedUp() {
+        BigDecimal value = balanceValue();
+        return value != null && value.signum() <= 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -206,6 +285,28 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Tells where the card stands at the given moment. The activation period only counts for an
+     * activated card; a useStatus other than 0 and 1 always gives OTHER.
+     *
+     * @param now the moment to ask about, in the unit of activateTime and activateEndTime
+     */
+    public Stage stageAt(long now) {
+        if (useStatus == USE_STATUS_NOT_ACTIVATED) {
+            return Stage.NOT_ACTIVATED;
+        }
+        if (useStatus != USE_STATUS_ACTIVATED) {
+            return Stage.OTHER;
+        }
+        if (activateTime != null && now < activateTime) {
+            return Stage.NOT_STARTED;
+        }
+        if (activateEndTime != null && now > activateEndTime) {
+            return Stage.EXPIRED;
+        }
+        return Stage.RUNNING;
+    }
+
     public String getActivateId() {
         return activateId;
     }
@@ -228,6 +329,48 @@
 
     public void setActivateEndTime(Long activateEndTime) {
         this.activateEndTime = activateEndTime;
+    }
+
+    /**
+     * The time left until activateEndTime, in the unit of that field. An expired card has 0 left.
+     * The last moment of the period gives 0 as well, so use stageAt to tell the two apart. The
+     * result is null when the card is not running yet, or when its end is not known.
+     */
+    public Long timeLeftAt(long now) {
+        Stage stage = stageAt(now);
+        if (stage == Stage.EXPIRED) {
+            return 0L;
+        }
+        if (stage != Stage.RUNNING || activateEndTime == null) {
+            return null;
+        }
+        return activateEndTime - now;
+    }
+
+    /**
+     * True when the card is inside its activation period and is not used up. A card without a
+     * readable balance is judged by its period alone.
+     */
+    public boolean usableAt(long now) {
+        return stageAt(now) == Stage.RUNNING && !usedUp();
+    }
+
+    /**
+     * The position of this card's group in the order of usableFirst; lower comes earlier.
+     */
+    private int rankAt(long now) {
+        switch (stageAt(now)) {
+            case RUNNING:
+                return usedUp() ? 4 : 0;
+            case NOT_ACTIVATED:
+                return 1;
+            case NOT_STARTED:
+                return 2;
+            case OTHER:
+                return 3;
+            default:
+                return 5;
+        }
     }
 
     /**
@@ -309,6 +452,45 @@
     }
 
     /**
+     * Orders cards for a list as seen at the given moment: usable cards, then those not activated,
+     * not started, with another useStatus, used up, and expired. Usable cards that end sooner come
+     * first, and those without a known end come last among them. All other cards of one group
+     * compare as equal, so a stable sort keeps the order they arrived in.
+     *
+     * @param now the moment to judge all cards by, in the unit of their activation times
+     */
+    public static Comparator<MyOrderVipCardChildBean> usableFirst(final long now) {
+        return new Comparator<MyOrderVipCardChildBean>() {
+            @Override
+            public int compare(MyOrderVipCardChildBean left, MyOrderVipCardChildBean right) {
+                int leftRank = left.rankAt(now);
+                int rightRank = right.rankAt(now);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // The ranks are equal here, so either both cards are usable or neither is.
+                if (!left.usableAt(now)) {
+                    return 0;
+                }
+                return compareEnd(left.activateEndTime, right.activateEndTime);
+            }
+        };
+    }
+
+    /**
+     * Compares two end times, placing an unknown one after every known one.
+     */
+    private static int compareEnd(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an item through the protected constructor, and
      * newArray to allocate a typed array of the requested size whose slots start as null.
      */
